In the segmented bar, a category whose value is zero still takes up at least the minimum share. With several empty categories, a good part of the bar shows data that does not exist, and when every value is zero the bar looks evenly full.

Callers should be able to choose to leave segments without a positive value out of the bar. The remaining segments then fill the bar, and if none remain, only the track is visible. A tap must still report the segment's position in the list the caller passed. Callers that do not choose this see no difference.

Every entry in `segments` currently becomes a box. The weight is `max(minSegmentFraction, raw)`, so an entry with the value 0 has a raw share of 0 and is lifted to `minSegmentFraction`, which is 0.05 by default. That floor is useful for a small but real value, which would otherwise be too thin to see or tap. The trouble is that the same floor applies to an entry that has nothing in it, and the caller has no way to tell the two cases apart on the bar.

The effect grows with the number of empty entries. With one value of 100 and ten zeros, the weights are 1 and ten times 0.05, which add up to 1.5. After the division by `sumWeights`, the only real segment gets about 0.667 of the width, and a third of the bar goes to empty categories. When all values are zero, every entry gets the same weight, so the bar looks like an even split between categories that hold nothing.

Lowering `minSegmentFraction` to zero is not a way out. It would remove the floor from small real values too, and a zero value would then pass a weight of 0 to `Modifier.weight`, which only accepts weights greater than zero. The choice therefore needs its own parameter. I add `showEmptySegments` with the default `true`, because some screens probably rely on empty categories being tappable, and the existing behaviour has to stay the default.

A caller could also filter its list before passing it in, but then the index given to `onSegmentClick` would refer to the filtered list, and each caller would have to translate it back. The composable is the better place for this, because it can leave entries out and still know where each drawn one came from. I compute `drawnIndices` first, as the positions in `segments` that are to be drawn, and build the weights from those positions. In the click handler, `i` then counts drawn boxes, so the handler has to report `drawnIndices[i]` instead of `i`.

For the values 0, 60 and 40, the present weights are 0.05, 0.6 and 0.4, with a sum of 1.05, so the widths are about 0.048, 0.571 and 0.381. That stays the result by default, because `drawnIndices` is then 0, 1, 2. With `showEmptySegments = false`, `drawnIndices` is 1, 2 and the weights are 0.6 and 0.4, which already add up to 1. A tap on the leftmost box reports 1, which is the entry with 60 in the caller's list.

The condition for drawing is `first > 0f`, so a small positive value is never dropped. The values 97, 3 and 0 give the drawn weights 0.97 and 0.05, and the 3 keeps its floor. A negative value has no sensible width, so it is left out together with the zeros when the option is off. If the values are all zero and the option is off, `drawnIndices` is empty, no box is composed, and no division by `sumWeights` takes place. Only `trackColor` remains, which is the right picture for no data.

That last case makes the comment about the track color wrong, since it says the color shows only when `segments` is empty. I correct it, and I also adjust the worked example beside the weights and the description at the top, which promises that zero values always stay visible. The new parameter goes before `onSegmentClick`, so that the callback stays last and calls with a trailing lambda still compile. A call that passes the callback by position inside the parentheses would need a named argument.

A test should pin down the index mapping above all: with 0, 60 and 40 and the option off, there are two clickable boxes, and they report 1 and 2. It should also check that the same input with the default gives three boxes reporting 0, 1 and 2, and that all zeros with the option off give no clickable box.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split into clickable colored segments, each as wide as its share of the
- * summed values. Each segment gets at least a minimum share, so small or zero values stay visible
- * and tappable. The shares are normalised so they fill the bar exactly, and a tap reports the
- * segment's index in the input list.
+ * summed values. Each drawn segment gets at least a minimum share, so small values stay visible
+ * and tappable. Zero values are drawn in the same way by default, but a caller can leave them out
+ * with showEmptySegments = false. The shares of the drawn segments are normalised so they fill the
+ * bar exactly, and a tap reports the segment's index in the input list, even when segments before
+ * it are left out.
  */
 package feature.storageOverview.components
 
@@ -31,18 +33,26 @@
     cornerRadius: Dp = 6.dp,
     trackColor: androidx.compose.ui.graphics.Color = AppColors.accentOrange,
     minSegmentFraction: Float = 0.05f, // حداقل 5٪ فضا
+    showEmptySegments: Boolean = true, // false leaves out segments without a positive value
     onSegmentClick: (Int) -> Unit
 ) {
+    // Positions in segments that get a box. They are kept so that a tap can report the index the
+    // caller knows, even when some segments are left out.
+    val drawnIndices = segments.indices.filter { index ->
+        showEmptySegments || segments[index].first > 0f
+    }
+
     // The values are summed as Double to limit rounding error, then converted back to Float.
     val total = segments.sumOf { it.first.toDouble() }.toFloat()
 
     // فهرست segment؛ هر سگمنت دست‌کم minSegmentFraction وزن می‌گیرد
-    val weightedSegments = segments.map { (value, color) ->
+    val weightedSegments = drawnIndices.map { index ->
+        val (value, color) = segments[index]
         val raw = if (total > 0f) (value / total) else 0f
 
         // For the values 90, 10 and 0, the raw shares are 0.9, 0.1 and 0, which become 0.9, 0.1
-        // and 0.05. If the total is zero, every segment gets minSegmentFraction, so the widths
-        // come out equal.
+        // and 0.05. With showEmptySegments = false, only 0.9 and 0.1 remain. If the total is zero,
+        // every drawn segment gets minSegmentFraction, so the widths come out equal.
         color to max(minSegmentFraction, raw)
     }
 
@@ -57,15 +67,16 @@
             .background(trackColor),
     ) {
         // Dividing by sumWeights turns the weights into fractions, for example 0.05/1.05 ≈ 0.048.
-        // Because the segments fill the whole row, the track color shows only when segments is
-        // empty.
+        // Because the drawn segments fill the whole row, the track color shows only when there are
+        // none: segments is empty, or showEmptySegments is false and no value is above zero.
+        // Here i counts the drawn segments, and drawnIndices turns it into the caller's index.
         weightedSegments.forEachIndexed { i, (color, weight) ->
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(weight / sumWeights)
                     .background(color)
-                    .clickable { onSegmentClick(i) }
+                    .clickable { onSegmentClick(drawnIndices[i]) }
             )
         }
     }
